The attendee screen's search, get and upsert GraphQL documents each spell out the same selection by hand: the scalar fields plus the createdBy, calendarEvent and tenant subfields. Adding or renaming a field means changing three long literals identically, and they can drift apart. The three documents should share one selection, and the text they produce should stay exactly as it is today.

The static initializer passes four literal documents to `GraphqlOperations`. Three of them carry the same body: `pid`, `name`, `email`, `lck`, then `createdBy { pid username }`, `calendarEvent { pid title }` and `tenant { pid code }`. The only difference is indentation. Inside the search document the body sits under `rows`, so fields get six spaces and nested subfields eight. In get and upsert it sits directly under the root field, with four and six spaces. The comment above the `definition` line already warns that names must change in several places. These three copies are the worst of it, because each one is a single long line full of `\n` escapes, where a missed field is easy to overlook.

I want one helper that produces the selection for a given base indent. The three documents then splice that text between their own opening and closing lines. I considered deriving the selection from `fds` and the relation subfield lists (`username`, `title`, `code`). That would need accessors on `FieldDefinition` and `RelationDefinition` that this code never calls, and I would have to check that they exist. It would also tie the query shape to the field order in a way nobody asked for. A fixed list of lines inside a private static method keeps the change local and easy to read. The delete document has no selection, so it stays a plain literal.

The important constraint is that the strings must stay byte for byte identical, because the server and any stored or compared documents receive exactly this text. The helper appends the indent, the line and a newline for each entry. Nested lines carry two extra leading spaces in the list, so they come out two spaces deeper than the base indent. Take the search document with indent "      ". The tenant block becomes "      tenant {\n        pid\n        code\n      }\n", followed by the literal "    }\n    totalRows\n  }\n}". That matches today's text. With "    " for get, the result ends "    tenant {\n      pid\n      code\n    }\n" plus "  }\n}", which again matches the current literal. Upsert uses the same four-space selection and the same closing.

Nothing outside the `operations` construction changes. `definition` is still assigned once, field and relation keys are unchanged, and the public static field keeps its name and type. The helper is private and static, so calling it from the static initializer is fine even though the method is declared after the block. The existing comment on the four operations stays accurate. I'll add a short note that get and upsert share the selection and search nests it under `rows`.

A test should compare the three generated documents against the previous literal strings exactly, including the final closing brace with no trailing newline. It should also confirm that the delete document is unchanged. Together these show that the reshaping is purely internal.

@@ -40,10 +40,27 @@
         List relationList = Lists.of(relations);
         // In order: search (returning rows plus totalRows), get by pid, upsert returning the saved
         // row, and delete, which takes only a pid and selects no subfields.
-        GraphqlOperations operations = new GraphqlOperations("query CalendarEventAttendeeSearch($request: CalendarEventAttendeeSearchRequestInput!) {\n  searchCalendarEventAttendees(request: $request) {\n    rows {\n      pid\n      name\n      email\n      lck\n      createdBy {\n        pid\n        username\n      }\n      calendarEvent {\n        pid\n        title\n      }\n      tenant {\n        pid\n        code\n      }\n    }\n    totalRows\n  }\n}", "query CalendarEventAttendeeGet($pid: ID!) {\n  calendarEventAttendee(pid: $pid) {\n    pid\n    name\n    email\n    lck\n    createdBy {\n      pid\n      username\n    }\n    calendarEvent {\n      pid\n      title\n    }\n    tenant {\n      pid\n      code\n    }\n  }\n}", "mutation UpsertCalendarEventAttendee($input: CalendarEventAttendeeInput!) {\n  upsertCalendarEventAttendee(input: $input) {\n    pid\n    name\n    email\n    lck\n    createdBy {\n      pid\n      username\n    }\n    calendarEvent {\n      pid\n      title\n    }\n    tenant {\n      pid\n      code\n    }\n  }\n}", "mutation DeleteCalendarEventAttendee($pid: ID!) {\n  deleteCalendarEventAttendee(pid: $pid)\n}");
+        // Search nests the shared selection under rows; get and upsert use it directly.
+        String rowSelection = attendeeSelection("      ");
+        String entitySelection = attendeeSelection("    ");
+        GraphqlOperations operations = new GraphqlOperations(
+                "query CalendarEventAttendeeSearch($request: CalendarEventAttendeeSearchRequestInput!) {\n  searchCalendarEventAttendees(request: $request) {\n    rows {\n" + rowSelection + "    }\n    totalRows\n  }\n}",
+                "query CalendarEventAttendeeGet($pid: ID!) {\n  calendarEventAttendee(pid: $pid) {\n" + entitySelection + "  }\n}",
+                "mutation UpsertCalendarEventAttendee($input: CalendarEventAttendeeInput!) {\n  upsertCalendarEventAttendee(input: $input) {\n" + entitySelection + "  }\n}",
+                "mutation DeleteCalendarEventAttendee($pid: ID!) {\n  deleteCalendarEventAttendee(pid: $pid)\n}");
         // The operation names passed here (searchCalendarEventAttendees,
         // upsertCalendarEventAttendee, deleteCalendarEventAttendee) are the root fields of the
         // GraphQL strings above, so both have to change together.
         definition = new ScreenDefinition("CalendarEventAttendee", "Calendar Event Attendee", "SCREEN_CRUD_CALENDAR_EVENT_ATTENDEE", "CALENDAR_EVENT_ATTENDEE_WRITE", false, searchFields, fields, sortColumns, relationList, EmptyList.INSTANCE, EmptyList.INSTANCE, false, "calendarEventAttendee", "calendarEventAttendees", "searchCalendarEventAttendees", "upsertCalendarEventAttendee", "deleteCalendarEventAttendee", operations);
     }
+
+    // Selection shared by the search, get and upsert documents; each line is prefixed with indent.
+    private static String attendeeSelection(String indent) {
+        String[] lines = new String[]{"pid", "name", "email", "lck", "createdBy {", "  pid", "  username", "}", "calendarEvent {", "  pid", "  title", "}", "tenant {", "  pid", "  code", "}"};
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(indent).append(line).append('\n');
+        }
+        return sb.toString();
+    }
 }
